When the list membership feature fails, the user learns almost nothing. If fetching the account's lists fails, the loading spinner closes and nothing else happens: no picker and no message, so it looks as if the tap did nothing. If adding or removing a member fails, the toast only says "Falued≡(　εX)" and gives no hint whether it was a network problem, a permission refusal or a bad list. Both failures should tell the user that something went wrong and, where one is known, why. That way the user can decide whether to retry or give up.

There are two AsyncTasks behind the list feature. In LoadMyListTask, doInBackground calls twitter.getUserLists. If that throws a TwitterException, the catch block sets mlist to null whenever the list is still empty. Because addAll never ran, a failure always returns null. onPostExecute dismisses the spinner and then builds the picker only inside `if(result != null)`. There is no else branch, so a failed load ends with the spinner closing and nothing else happening. The exception itself is dropped in the catch without even a stack trace.

getListStatusTask is a little better. Its doInBackground catches any Exception and returns false, and onPostExecute then shows "Falued≡(　εX)" as a short toast. The exception is thrown away there too, so a 403 for a list the account does not own and a dropped connection look the same to the user.

My fix has each task keep the exception it caught in a field on the task. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra locking is needed. LoadMyListTask stores the TwitterException, and getListStatusTask stores the general Exception it already catches. One private helper on the outer class turns a head text plus an optional exception into the toast text. It starts with the head. It appends the HTTP status code in parentheses when the cause is a TwitterException whose getStatusCode is positive, because twitter4j uses -1 when there is no response. It then appends getMessage on a new line when there is one. With a null exception it returns the head unchanged, so a caller never gets a worse message than it has today.

I considered widening getListStatusTask's result type from Boolean to a String carrying the error. That would change the public generic signature of a public inner class for no gain. A field keeps the class shape and the execute(true)/execute(false) calls in the picker exactly as they are. I also did not touch favoriteg and retweetg, which swallow TwitterException too. Those calls go through TwitterAction, which probably reports its own asynchronous results, and that is a separate matter.

For the load failure, the new else branch on `result != null` shows a long toast headed "Listを取得できませんでした≡(　εX)" followed by the details. For the update failure, the toast keeps the existing "Falued≡(　εX)" text as its head and adds the details after it. It becomes LENGTH_LONG so there is time to read the added reason. The success path, the Success toast, the dismissal of the picker on success and keeping it open on failure all stay as they are.

Some edge cases need checking. A successful load that returns an empty list is still non-null and still shows an empty picker, as the existing comment says. The isMine filter does not throw TwitterException, so loadError is set only when mlist comes back null. An IndexOutOfBoundsException from userList.get(position) is already caught by the broad catch and now carries its message into the toast. An exception with a null message gives just the head, plus the code if there is one.

Here is a load example. getUserLists fails with a 401 whose message is "Could not authenticate you". Today the spinner disappears and nothing is shown. Afterwards the toast reads "Listを取得できませんでした≡(　εX) (401)" with the message on the next line. Here is an update example. destroyUserListMember fails because the network is down, and twitter4j reports status code -1 with a message naming the connection problem. Today the toast is "Falued≡(　εX)". Afterwards it is "Falued≡(　εX)" with that message on the next line and no code in parentheses.

A test should drive each task with a Twitter stub that throws. For the load, it should check that the toast appears, that no picker is shown, and that the status code is included when it is positive. For the update, it should check that the head stays "Falued≡(　εX)" and that the picker dialog is not dismissed. It should also call the helper with a null exception and with a non-Twitter exception.

@@ -747,6 +747,24 @@
 		}
 		SetPost.setURLQuote(activity, url,userId,arrayList,true);
 	}
+	/**
+	 * Builds the toast text for a failed list operation: the head text, then the HTTP status code
+	 * when the cause is a TwitterException that has one, then the cause's message on a new line.
+	 * With no cause only the head is returned.
+	 */
+	private String describeListError(String head,Exception e){
+		if(e == null){
+			return head;
+		}
+		StringBuilder sb = new StringBuilder(head);
+		if(e instanceof TwitterException && ((TwitterException) e).getStatusCode() > 0){
+			sb.append(" (").append(((TwitterException) e).getStatusCode()).append(")");
+		}
+		if(e.getMessage() != null){
+			sb.append("\n").append(e.getMessage());
+		}
+		return sb.toString();
+	}
 	//リスト===========================
 	public class LoadMyListTask extends AsyncTask<Long , Void, ArrayList<UserList>> {
 		
@@ -754,6 +772,7 @@
 		private final Twitter twitter;
 		private final long userId;
 		private final boolean isMine;
+		private TwitterException loadError = null; /* 取得失敗時の例外 */
 		
 		public LoadMyListTask(Twitter twitter,long userId,boolean isMine){
 			this.twitter = twitter;
@@ -789,6 +808,8 @@
 	    			}
 	    		}
 	    	}catch(TwitterException e){
+	    		// Kept so onPostExecute can tell the user why no picker appears.
+	    		loadError = e;
 	    		if(mlist.size() <= 0){
 	    			mlist = null;
 	    		}
@@ -852,6 +873,9 @@
 	  			});
 	  			dialog.setView(listView); /* Viewを保存 */
 	  			dialog.show();
+	    	}else{
+	    		// Without this the spinner would just close and the tap would seem to do nothing.
+	    		Toast.makeText(activity, describeListError("Listを取得できませんでした≡(　εX)", loadError), Toast.LENGTH_LONG).show();
 	    	}
 	    }
 	}
@@ -866,6 +890,7 @@
 		private final ArrayList<UserList> userList;
 		private final int position;
 		private final MyAlertDialog dialog;
+		private Exception updateError = null; /* 追加/削除失敗時の例外 */
 		private final long userId;
 		
 		public getListStatusTask(Twitter twitter,ArrayList<UserList> result,int position,MyAlertDialog dialog,long userId){
@@ -895,6 +920,7 @@
         			twitter.destroyUserListMember(userList.get(position).getId(),userId); /* 削除 */
         		}
         	}catch(Exception e){
+        		updateError = e; /* 失敗理由を保持 */
         		return false; /* 正常に終わらず */
         	}
         	return true; /* 正常に終わる */
@@ -913,7 +939,8 @@
 	    		Toast.makeText(activity,"Success！≡(　ε:)", Toast.LENGTH_SHORT).show();
 	    		if(dialog != null) dialog.dismiss(); /* ダイアログを閉じる */
 	    	}else{
-	    		Toast.makeText(activity,"Falued≡(　εX)", Toast.LENGTH_SHORT).show();
+	    		// The reason is appended so a refused request can be told apart from a network failure.
+	    		Toast.makeText(activity,describeListError("Falued≡(　εX)", updateError), Toast.LENGTH_LONG).show();
 	    	}
 	    	
 	    }
